The result dialogs give callers no way to act once the user has closed them. After "支付成功！" or "延长收货成功！" a screen may want to refresh its order data. Today it can only show the dialog and hope.

The order-number check has a related gap. If the user closes it with Back or a tap outside, neither callback method runs, so the caller never learns that the check was abandoned.

Callers should be able to run follow-up work when a success dialog closes, however it was closed. Backing out of the order-number check should count as cancelling it.

Today getPaySuccessDialog and getDelaySuccessDialog build an AlertDialog with a title, a message and a single 确定 button whose listener is null. The button only closes the dialog. The dialog is cancelable by default, so Back also closes it, and in neither case does the caller hear about it. Callers take the returned Dialog and call show() right away. Anything they want to do "after the user has seen it" has to run at the moment of showing. That is too early for things like reloading the order list behind the dialog.

getVerifyThirdOrderNumDialog does wire both buttons. Each one dismisses and then calls onButtonOk or onButtonCancel on the DialogCallback. But the AlertDialog stays cancelable, so Back or a touch outside closes it through the cancel path, which no listener observes. The interface comment even promises only that "each button press" runs exactly one method, so that path is silently outside the contract. A caller waiting for one of the two calls, for example to re-enable something or reset state, stays waiting.

For the success dialogs I want the hook on dismissal rather than on the button. A positive-button listener would miss Back, and having two hooks would force callers to wire both. Dialog.setOnDismissListener fires for the button, for Back and for an outside touch alike. It also exists on Dialog itself, so I set it on the created dialog instead of relying on the builder's own setOnDismissListener, which newer platform levels add. Passing null to setOnDismissListener is valid and simply means no listener. That lets the existing one-argument methods delegate to new two-argument forms with null and behave exactly as today. The existing calls in the order detail screen and the business order list adapter keep compiling and keep getting the same dialog. The new parameter is typed DialogInterface.OnDismissListener, and there is only one two-argument form of each method, so a literal null from a caller is not ambiguous.

For the order-number check I could make the dialog non-cancelable, the way getTokenLossDialog does. That would take Back away from the user for a question that has an obvious "no" answer. I would rather treat cancelling as the cancel answer. AlertDialog.Builder.setOnCancelListener, available since the first platform level, lets me route the cancel path to callback.onButtonCancel().

The obvious worry is a double call when 取消 is pressed. The negative button handler calls dialog.dismiss(), and the platform's own button handling also dismisses. Neither goes through cancel(), so the cancel listener does not fire, and the button path still produces exactly one onButtonCancel. The positive button likewise dismisses without cancelling, so 确认无误 still produces only onButtonOk.

The comments have to follow. The interface comment must say that a Back press or outside touch counts as cancel. The note above the method must say the same. The pay-success comment should mention when the dismiss listener runs.

Two examples. Suppose the user opens the order-number check with some number, say 12345, and presses Back. Today the dialog closes and neither onButtonOk nor onButtonCancel runs. With the change, onButtonCancel runs once. If the user instead presses 取消, both today and afterwards the dialog is dismissed and onButtonCancel runs exactly once. Next, take getPaySuccessDialog(context, listener). Tapping 确定 closes the dialog and then listener.onDismiss runs. Pressing Back also cancels and dismisses it, so listener.onDismiss runs once as well. getPaySuccessDialog(context) with no listener closes silently, just as now.

A caller-visible consequence is that the callbacks implemented in the order detail screen and in the business order list adapter now see onButtonCancel on Back. I expect that code probably treats cancel as "do nothing", but that still has to be checked.

Tests should pin four things. Cancelling the verify dialog calls onButtonCancel exactly once and never onButtonOk. Pressing 取消 still yields a single onButtonCancel. The dismiss listener of each success dialog fires once for both the button and cancel. The one-argument success methods still produce a dialog without a dismiss listener.

@@ -22,6 +22,7 @@
 
     /**
      * Used by the order-number check; each button press runs exactly one of the two methods.
+     * Closing the dialog with Back or a touch outside counts as cancelling and runs onButtonCancel.
      */
     public interface DialogCallback {
         void onButtonOk();
@@ -64,20 +65,38 @@
     }
 
     public static Dialog getPaySuccessDialog(Context context) {
+        return getPaySuccessDialog(context, null);
+    }
+
+    /** 支付成功提示；onDismissListener 在对话框关闭后执行，可为 null */
+    public static Dialog getPaySuccessDialog(Context context,
+                                             DialogInterface.OnDismissListener onDismissListener) {
         // Informational only: the single button has no listener and just closes the dialog.
-        return new AlertDialog.Builder(context).setTitle("提示").setMessage("支付成功！")
+        // However the dialog is closed (button, Back, touch outside), onDismissListener runs if given.
+        Dialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("支付成功！")
                 .setPositiveButton("确定", null).create();
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
     }
 
     public static Dialog getDelaySuccessDialog(Context context) {
-        return new AlertDialog.Builder(context).setTitle("提示").setMessage("延长收货成功！")
+        return getDelaySuccessDialog(context, null);
+    }
+
+    /** 延长收货成功提示；onDismissListener 在对话框关闭后执行，可为 null */
+    public static Dialog getDelaySuccessDialog(Context context,
+                                               DialogInterface.OnDismissListener onDismissListener) {
+        Dialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("延长收货成功！")
                 .setPositiveButton("确定", null).create();
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
     }
 
     /** 核对第三方店铺订单号 */
     public static Dialog getVerifyThirdOrderNumDialog(Context context, String num, final DialogCallback callback) {
         // callback must not be null. Each button dismisses the dialog and then calls its matching
-        // callback method.
+        // callback method. Cancelling with Back or a touch outside calls onButtonCancel; the buttons
+        // only dismiss, so they never trigger the cancel listener as well.
         return new AlertDialog.Builder(context).setTitle("请核对店铺订单号")
                 .setMessage("店铺订单号：" + num)
                 .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
@@ -93,6 +112,12 @@
                         dialog.dismiss();
                         callback.onButtonCancel();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onButtonCancel();
+                    }
                 }).create();
     }
 }
